Applying defaults or a backup to a piano voice model always replaces everything, including the tuning and volume set for individual keys. Someone who only wants the overall sound back to defaults, or taken from a backup, loses the per-key adjustments already in the model, and these are tedious to enter again.

Let callers choose, for both defaults and backups, to leave the model's per-key tuning and volume untouched while every other setting is still applied. Calls that do not ask for this must compile unchanged and keep replacing all settings as they do today.

Both public functions, `applyDefaults` and `applyStoredValues`, take a model and a source and pass them straight to a private copy helper. The header comment says that both helpers write the same fourteen model fields, and neither public function has a parameter that narrows this. A caller therefore gets all fourteen fields replaced or does not call at all.

Two of those fields differ in kind from the rest. `brightness`, `lidPosition` and `apvOnOff` each hold one setting for the whole voice, whereas `keyTune` and `keyVolume` hold adjustments for individual keys. In the backup helper they come from maps that `formatMapEntries` turns into text. That is probably the most laborious part of a voice to set up, and today it disappears whenever the general sound is reset or restored.

A caller could work around this by reading `keyTune` and `keyVolume` before the call and writing them back afterwards. That spreads knowledge of the field split over the callers, and the model briefly holds values that nobody wanted. If the model is a live database object, which its package name suggests, the temporary values might even be observed, although that would have to be checked. It is cleaner for the mapper never to write the two fields when asked not to.

I add one Boolean parameter, `keepKeySettings`, to both public functions and hand it on to the helpers. Inside each helper, only the `keyTune` and `keyVolume` assignments sit behind `if (!keepKeySettings)`. The remaining twelve assignments stay unconditional and in their present order, so the option has exactly one meaning in both paths. In the backup path, the two maps are not formatted at all when the result would be thrown away.

I considered a more general selection, such as a set of named field groups. It would force me to decide which group every resonance, noise and reverb field belongs to, and nothing here settles that. The line between whole-voice settings and per-key settings is already plain from the fields themselves. I also considered separate flags for tune and volume, but two adjacent Booleans are easy to swap at a call site, and the need described is to keep the key adjustments as a whole.

Existing callers matter most for compatibility. The parameter comes last and defaults to `false`, so a Kotlin call with two arguments compiles as before and still replaces everything. A default value alone does not help Java code, because the compiled function would then have only the three-parameter form besides its synthetic helper. I therefore put `@JvmOverloads` on both public functions, which keeps the two-argument methods in the bytecode. In the private helpers the parameter has no default, so a forwarding call that forgets the flag fails to compile.

Take a model whose `keyTune` is the text "60,1.5" and whose `brightness` is 10, and defaults with an empty `keyTune` and a `brightness` of 64. With the present lines, `applyDefaults(model, defaults)` leaves `brightness` at 64 and `keyTune` empty, so the adjustment is gone. With the new lines that same call gives the same result. Passing `keepKeySettings = true` gives `brightness` 64 while `keyTune` is still "60,1.5".

The backup path behaves alike. Suppose the same model receives a backup whose `brightness` is 80 and whose `keyTune` map contains a different tuning. Today `brightness` becomes 80 and `keyTune` becomes the formatted text of the backup's map. With the flag set, `brightness` still becomes 80 through `toInt()`, but `keyTune` remains "60,1.5" and the backup's map is ignored. One edge case follows from this meaning: on a freshly created model, keeping the key settings leaves whatever initial values the model has, not the defaults. The documentation of the parameter says that the model's own values stay, so this should not surprise anyone.

Some comments have to follow the behaviour. The header's claim that both helpers write fourteen fields becomes incomplete, so it now also mentions the twelve-field case. The comment on `copyDefaults` says that the model takes each defaults field directly, which is no longer true when the flag is set, so it gains the exception. The remark about matching field types still holds. I also put the parameters of `copyStoredValues` on separate lines, as `copyDefaults` already has them, because a third one would crowd the line.

Tests should cover each public function with and without the flag. With the flag, `keyTune` and `keyVolume` must equal their earlier values and the other twelve fields must equal the source, including `damperResonanceOnOff` and `apvOnOff`, which are assigned after the conditional block and would reveal a misplaced brace. Without the flag, all fourteen fields must come from the source. It is worth starting from a model whose values all differ from the source, because otherwise a skipped assignment could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Copies piano voice settings onto a CNPPianoVoiceModel from either a defaults record or a
  * PianoBackupState. The public apply methods only forward to private copy helpers. Both helpers
- * write the same fourteen model fields. Defaults are copied as they are, while backup values are
+ * write the same fourteen model fields, or only twelve of them when the caller keeps the model's
+ * per-key settings (keyTune and keyVolume). Defaults are copied as they are, while backup values are
  * converted: numbers go through toInt(), the lid position is read through its value, and the
  * keyTune and keyVolume maps are flattened to text by formatMapEntries.
  */
@@ -16,29 +17,45 @@
  */
 object PianoVoiceMapper {
 
-    /** Apply `CNPPianoVoiceDefaults` into a `CNPPianoVoiceModel`. */
+    /**
+     * Apply `CNPPianoVoiceDefaults` into a `CNPPianoVoiceModel`.
+     *
+     * @param keepKeySettings when true, the model's own `keyTune` and `keyVolume` stay as they are
+     * and only the settings for the whole voice are replaced.
+     */
+    @JvmOverloads
     fun applyDefaults(
         model: CNPPianoVoiceModel,
-        defaults: CNPPianoVoiceDefaults
+        defaults: CNPPianoVoiceDefaults,
+        keepKeySettings: Boolean = false
     ) {
-        copyDefaults(model, defaults)
+        copyDefaults(model, defaults, keepKeySettings)
     }
 
-    /** Apply `PianoBackupState` into a `CNPPianoVoiceModel`. */
+    /**
+     * Apply `PianoBackupState` into a `CNPPianoVoiceModel`.
+     *
+     * @param keepKeySettings when true, the model's own `keyTune` and `keyVolume` stay as they are
+     * and the maps in the backup are ignored.
+     */
+    @JvmOverloads
     fun applyStoredValues(
         model: CNPPianoVoiceModel,
-        f: PianoBackupState
+        f: PianoBackupState,
+        keepKeySettings: Boolean = false
     ) {
-        copyStoredValues(model, f)
+        copyStoredValues(model, f, keepKeySettings)
     }
 
     /**
      * The model takes each defaults field directly, with no conversion or checks, so the two types
-     * must hold matching field types.
+     * must hold matching field types. Only keyTune and keyVolume are left out when
+     * keepKeySettings is true.
      */
     private fun copyDefaults(
         it: CNPPianoVoiceModel,
-        f: CNPPianoVoiceDefaults
+        f: CNPPianoVoiceDefaults,
+        keepKeySettings: Boolean
     ) {
         it.VRMOnOff = f.VRMOnOff
         it.VRMDamperReson = f.VRMDamperReson
@@ -50,14 +67,19 @@
         it.keyOffSampling = f.keyOffSampling
         it.lidPosition = f.lidPosition
         it.brightness = f.brightness
-        it.keyTune = f.keyTune
-        it.keyVolume = f.keyVolume
+        if (!keepKeySettings) {
+            it.keyTune = f.keyTune
+            it.keyVolume = f.keyVolume
+        }
         it.damperResonanceOnOff = f.damperResonanceOnOff
         it.apvOnOff = f.apvOnOff
     }
 
     private fun copyStoredValues(
-        it: CNPPianoVoiceModel, f:PianoBackupState) {
+        it: CNPPianoVoiceModel,
+        f: PianoBackupState,
+        keepKeySettings: Boolean
+    ) {
         it.VRMOnOff = f.isVRMOn
         // If the backup holds fractional numbers, toInt() drops the fraction, so 3.7 would be
         // stored as 3.
@@ -74,8 +96,10 @@
         it.brightness = f.brightness.toInt()
         // Tune and volume maps become strings in the format described at formatMapEntries, because
         // the model holds them as text.
-        it.keyTune = formatMapEntries(f.keyTune)
-        it.keyVolume = formatMapEntries(f.keyVolume)
+        if (!keepKeySettings) {
+            it.keyTune = formatMapEntries(f.keyTune)
+            it.keyVolume = formatMapEntries(f.keyVolume)
+        }
         it.damperResonanceOnOff = f.isDamperResonanceOn
         it.apvOnOff = f.isGrandExpressionModeling
     }
